The expanded comment list gives no sign of how loading is going. While the first or next page loads there is no spinner, a failed page looks like the end of the comments, and an empty list stays blank. The preview shows its no-comment fallback text even when the load failed.

Show progress, the fallback text when there really are no comments, and a way to try again after a failure, in both the expanded list and, for a failed load with nothing loaded, the preview. The scroll-to-top button must not cover the retry control at the end of the list.

The expanded list is built from a single items call whose count is appendedComments.size plus comments.itemCount. Nothing in that LazyColumn consults the paging load state. Whatever the pager is doing, the list draws the rows it already has and stops, so waiting, failing and being finished all look the same to the person scrolling.

The preview does a little better, but not enough. CommentsPagingPreview checks whether the refresh state is LoadState.Loading and shows a spinner if so. Every other state goes to TopCommentPreview with the first loaded item or null. A refresh that ends in LoadState.Error with nothing loaded therefore lands on the fallback text, string 2131951887, which probably tells the viewer that there are no comments. That is a claim the app cannot make after a failed request, and there is no way to try again from there.

Both gaps have the same cause: the load state is either ignored or reduced to one yes-or-no question. The paging library already supplies what is needed. LazyPagingItems carries a refresh and an append state, and it has a retry function that repeats whichever load failed. I only need to turn those states into something visible.

For the expanded list I choose one extra row after the comments. A single row can be a spinner, a retry button or the fallback text, and those are mutually exclusive, so an enum with a NONE case fits better than several booleans. An overlay in the surrounding Box is the other obvious option, but a next-page spinner belongs where the next comment is going to appear, and an overlay would sit on top of comments that are perfectly readable.

Placing the row last also protects the index mapping. The existing comment says the count has to match the order in which CommentItemRenderer maps its rows, with 2 appended and 5 paged items giving 7. If I raise the count, the renderer is asked for an index it does not know. A separate item call after items leaves indices 0 to 6 alone and puts the footer at index 7.

I deliberately give that row no key. On a first load with no appended comments, the spinner is the row at index 0. If it had a stable key, LazyColumn would try to keep that keyed row in view when a page of comments arrives ahead of it, and the list would jump towards its end. With the default position-based keys the list simply stays at index 0 and the first comment takes the spinner's place.

The decision itself goes into a plain function taking the two load states and the two counts. An error in either state wins, because that is the case where the viewer has to act. Next, a loading append gives the spinner, and so does a loading refresh while no paged items exist. A refresh running over comments that are already there adds no row, since the person still has something to read and a spinner at the far end would say little.

The empty case needs some care. Having zero rows is not proof that there are no comments: the first page may have come back empty while later pages remain. I therefore require append.endOfPaginationReached as well as a combined count of zero. The spinner and error branches come earlier, so the fallback text cannot appear while a first load is running or after it has failed. Appended comments count too, so one freshly added comment is enough to keep the text away.

Two inputs make the difference concrete. With 2 appended comments, 5 paged ones and an append state of LoadState.Error, the present list has 7 rows and ends silently; with the footer it has 8, and the last one calls retry. With no rows at all, a finished refresh and the end of pagination reached, the present list is blank, while the new one holds a single row with the same fallback text as the preview.

In the preview I keep the spinner for every running refresh, as now, and add one branch: a refresh error with no loaded comment shows the retry button. If the refresh fails but an earlier comment is still loaded, that comment remains on screen, because replacing real content with a retry button would be a step backwards. A successful empty refresh still ends in the fallback text.

The retry button needs a label, and every text here comes from a string resource. A worded label would require a new resource with its translations, which reaches beyond this piece of work. I use the clockwise arrow character in a TextButton instead: it needs no translation and no extra icon dependency. A screen reader probably announces it poorly, so a proper label is a sensible follow-up once a string exists.

The scroll-to-top button creates a conflict of its own. It is aligned to the bottom centre of the same Box, and the retry button is centred in the last row, so someone who scrolls to the end after a failure would find one on top of the other. I hide the scroll button only when the footer is the retry row and listState.canScrollForward is false. I keep the isScrolledAwayFromTop call on the left of the condition, so it runs on every composition just as it does today. Hiding it for the spinner as well would make it flicker with every page loaded at the end, so I leave that case alone.

Some tidying follows from sharing. The centred row around the progress indicator becomes a small helper used by both the spinner and the retry button, and the fallback Text moves into its own composable so that the preview and the list cannot drift apart. Its padding, colour, alignment and style are carried over as they stand. The header comment and the comment on the preview describe the old set of states, so they need to change too.

Tests can pin the decision function without any UI: an error in refresh or append gives the retry case whatever the counts; a loading refresh gives the spinner at 0 paged items and nothing at 5; zero rows give the fallback only once pagination has ended; and one appended comment suppresses it. A Compose test on the list should check that tapping the button calls retry, that the list stays at the top when the first page replaces the spinner, and that the scroll button is gone at the end of a failed list. The one thing I would check by hand is whether the fallback wording also reads well in a list opened with a parentComment.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's comment area: a compact preview that shows a spinner, the first loaded
- * comment or a fallback text, and an expanded scrollable list. The expanded section places an
- * optional subscription banner above a Box. Inside it, a LazyColumn renders appended and paged
- * comments through CommentItemRenderer, and AnimatedScrollFabContent overlays a button that
- * returns to the top. Two effects share one remembered requiredSubscriptionID holder, and the
- * list, the second effect and the button all share listState.
+ * comment, a retry button or a fallback text, and an expanded scrollable list. The expanded
+ * section places an optional subscription banner above a Box. Inside it, a LazyColumn renders
+ * appended and paged comments through CommentItemRenderer, followed by at most one footer row for
+ * the paging state, and AnimatedScrollFabContent overlays a button that returns to the top. Two
+ * effects share one remembered requiredSubscriptionID holder, and the list, the second effect and
+ * the button all share listState.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,13 +52,7 @@
     // With no comment, a centered secondary text takes its place and the function returns before
     // rendering any item.
     if (comment == null) {
-        Text(
-            text = stringResource(2131951887),
-            modifier = Modifier.standardPadding().padding(bottom = LocalSpacing.current.extraLarge),
-            color = LocalColors.current.text.secondary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body.medium,
-        )
+        CommentsFallbackText()
         return
     }
     CommentPreviewItem(
@@ -72,23 +68,90 @@
 
 @Composable
 fun CommentsLoadingIndicator() {
+    CommentsStatusRow {
+        CircularProgressIndicator()
+    }
+}
+
+// A clockwise arrow, which needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+@Composable
+private fun CommentsRetryButton(onRetry: () -> Unit) {
+    CommentsStatusRow {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_SYMBOL,
+                color = LocalColors.current.text.secondary,
+                style = LocalTypography.current.body.medium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommentsStatusRow(content: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.medium),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CircularProgressIndicator()
+        content()
+    }
+}
+
+@Composable
+private fun CommentsFallbackText() {
+    Text(
+        text = stringResource(2131951887),
+        modifier = Modifier.standardPadding().padding(bottom = LocalSpacing.current.extraLarge),
+        color = LocalColors.current.text.secondary,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.body.medium,
+    )
+}
+
+internal enum class CommentsFooter { NONE, LOADING, RETRY, EMPTY }
+
+// Picks the row that follows the comments. A failure wins over everything else, and a refresh over
+// comments that are already loaded adds no row. EMPTY needs the end of pagination, because an empty
+// first page alone does not prove that there are no comments.
+internal fun commentsFooterFor(
+    refresh: LoadState,
+    append: LoadState,
+    pagedCount: Int,
+    appendedCount: Int,
+): CommentsFooter =
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> CommentsFooter.RETRY
+        append is LoadState.Loading -> CommentsFooter.LOADING
+        refresh is LoadState.Loading && pagedCount == 0 -> CommentsFooter.LOADING
+        pagedCount + appendedCount == 0 && append.endOfPaginationReached -> CommentsFooter.EMPTY
+        else -> CommentsFooter.NONE
+    }
+
+@Composable
+private fun CommentsListFooter(footer: CommentsFooter, onRetry: () -> Unit) {
+    when (footer) {
+        CommentsFooter.LOADING -> CommentsLoadingIndicator()
+        CommentsFooter.RETRY -> CommentsRetryButton(onRetry)
+        CommentsFooter.EMPTY -> CommentsFallbackText()
+        CommentsFooter.NONE -> Unit
     }
 }
 
 @Composable
 fun CommentsPagingPreview(commentsPaging: LazyPagingItems<CommentViewItem>) {
     // The spinner shows only during a refresh. Afterwards, itemSnapshotList.items holds just the
-    // loaded entries, so an empty result yields null and the fallback text.
-    if (commentsPaging.loadState.refresh is LoadState.Loading) {
-        CommentsLoadingIndicator()
-    } else {
-        TopCommentPreview(commentsPaging.itemSnapshotList.items.firstOrNull())
+    // loaded entries, so an empty result yields null and the fallback text. A failed refresh offers
+    // a retry instead, unless a comment is still loaded.
+    val refresh = commentsPaging.loadState.refresh
+    val firstComment = commentsPaging.itemSnapshotList.items.firstOrNull()
+    when {
+        refresh is LoadState.Loading -> CommentsLoadingIndicator()
+        refresh is LoadState.Error && firstComment == null ->
+            CommentsRetryButton(onRetry = { commentsPaging.retry() })
+        else -> TopCommentPreview(firstComment)
     }
 }
 
@@ -146,6 +209,12 @@
         )
         Spacer(Modifier.height(LocalSpacing.current.medium))
     }
+    val footer = commentsFooterFor(
+        refresh = comments.loadState.refresh,
+        append = comments.loadState.append,
+        pagedCount = comments.itemCount,
+        appendedCount = appendedComments.size,
+    )
     Box(
         modifier = modifier,
     ) {
@@ -168,12 +237,21 @@
                     commentPostingDisabled,
                 ),
             )
+            // Stays after the comments so their indices do not shift. It has no key on purpose: the
+            // list would follow a keyed spinner down when the first page is inserted above it.
+            if (footer != CommentsFooter.NONE) {
+                item {
+                    CommentsListFooter(footer, onRetry = { comments.retry() })
+                }
+            }
         }
         // Fades in the variant 0 button, which points up and scrolls to index 0, while
         // isScrolledAwayFromTop(listState) holds. The button's own slide plays together with this
-        // fade.
+        // fade. At the end of a list that failed to load it gives way to the retry button, which
+        // occupies the same spot.
+        val retryAtListEnd = footer == CommentsFooter.RETRY && !listState.canScrollForward
         AnimatedVisibility(
-            visible = isScrolledAwayFromTop(listState),
+            visible = isScrolledAwayFromTop(listState) && !retryAtListEnd,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut(),
